Adding a torrent that was just being streamed freezes the screen. The files cached during streaming are copied into the torrent's save directory on the thread that called the add method, which is usually the UI thread, and for a large torrent that can take long enough to trigger the "not responding" dialog. The copy should run in the background. The download must still start only after the copy has finished, so it picks up the data already fetched. The database row should still exist, with its id set, when the add call returns.

When `addTorrent` gets an item whose hash or magnet matches the stored "last-torrent" preference, it hands over the streaming session first. It calls `TorrentUtils.ensureTorrentFile`, removes the streaming entry from the service and clears the preference. It then lists the cache folder and copies every entry into `item.saveDir` with the commons-io `copyDirectory` and `copyFileToDirectory` calls. All of this happens inline, before the row is inserted and before the executor is even created. Only the `TorrentDownloadTask` runs on another thread.

The cause of the freeze is plain from the structure. The copy is ordinary blocking file I/O on the caller's thread, and its cost grows with the size of the cached data. The fragment that uses this class creates the manager with its own context and calls `addTorrent` straight from UI code, so the copy almost certainly runs on the main thread. A streamed video torrent can easily have hundreds of megabytes in the cache, and copying that blocks input handling for as long as the disk needs.

The ordering the current code gets for free has to survive. Because the copy finishes before `executor.execute(new TorrentDownloadTask(...))` is reached, the download task always starts with the cached pieces already sitting in the save directory. That is probably what lets the service check them instead of fetching them again. If I simply pushed the copy onto some other thread, the download could start while the save directory is still half filled.

The file already gives me what I need. `addTorrent` creates its own `Executors.newFixedThreadPool(1)` per call. A pool with one thread runs its tasks one after another in the order they were submitted. If I submit the copy as a task and then submit the download task to that same executor, the download begins only after the copy has returned, and neither blocks the caller. `shutdown()` still lets both queued tasks finish before the thread is released. So I will move the copy loop into a small private static `Runnable` nested in the manager. It takes the listed files and the target directory in its constructor, and I submit it just ahead of the download task.

I considered two other approaches. One is a separate thread or executor for the copy that the download task then waits on, but that needs extra synchronisation for something the single-thread pool already guarantees. The other is moving the whole handoff block, including `ensureTorrentFile` and `service.removeTorrent`, into the background. Those are service calls that the existing comment requires to run in a set order, and they probably are not the slow part. I keep them synchronous, together with clearing the preference, so the service and the preference are in their new state when `addTorrent` returns, just as today.

The cache listing also stays synchronous. Calling `listFiles()` costs little. Taking it at the moment of the handoff gives the copy a fixed snapshot of what belonged to the streaming session, instead of whatever the folder holds when the background thread gets round to it. A local `File[] cachedFiles` starts as null and is filled inside the handoff branch. After the insert, a copy task is submitted only when that array is non-null and non-empty. Otherwise only the download task is queued, exactly as now. An empty or unreadable cache folder therefore costs nothing extra, and in the old code the loop did nothing in those cases either.

The database insert and the `item.id` parse stay where they are, before the executor. Callers that read `item.id` after `addTorrent` returns still find the row id in place. The target directory passed to the copy task is `item.saveDir`, read at the point of submission, and nothing between the old copy location and that point assigns it in these lines. The copy loop keeps its exact behaviour. `copyDirectory` copies the contents of a cached directory into the save directory, single files go through `copyFileToDirectory`, and the true argument keeps the dates. An `IOException` is logged through `Logger.error` and the loop continues with the next entry. Only the thread it runs on changes.

Here is an example. The preference holds "abc", the user adds an item whose hash is "abc", and the cache folder holds a large `movie.mkv` and a `Subs` directory. Today the service handoff runs, then both entries are copied while the caller waits, then the row is inserted, and only then is the download task queued. With the new lines the handoff runs and the two-entry listing is taken. The row is inserted, the copy task and the download task are queued in that order, and `addTorrent` returns right away. The background thread copies both entries and then starts the download.

In a second example the preference is empty, or holds a different hash. Under both versions the handoff branch is skipped. Under the new lines `cachedFiles` stays null, no copy task is created, and only the `TorrentDownloadTask` goes onto the executor. Behaviour is the same as today.

There is an edge case I cannot fully close from here. For a short time after `addTorrent` returns, the copy may still be running. If the user removes that torrent at once, `removeTorrent` can delete `item.saveDir` while files are still being written into it, and `removeAll` can clear the cache folder mid-copy. Both are races that today's blocking code could not hit. They need a deliberate remove within the copy window and would at worst leave a partial directory or skip files, which the copy loop already tolerates by logging. There is also a difference in how runtime failures surface. An unchecked exception from the copy used to reach the caller and stop the insert and download. On the executor thread it is probably reported as an uncaught exception instead, and the download task may still run.

The comments have to match the new behaviour. The Javadoc of `addTorrent` says the cached files are copied first, and the header comment of the class does not mention the copy. That stays true, but they should also say that the copy happens on the background thread and that the method does not wait for it. The comment above the executor has to explain that the single thread is what puts the copy before the download. The note about failed copies being logged and dates kept moves with the loop into the new runnable's documentation.

A test should check three things. With a matching "last-torrent" and a cache folder holding a file and a directory, `addTorrent` returns before the copy completes and the row has its id. Both cached entries end up in the save directory before the download task starts, which can be pinned down by recording the order in which the two tasks run. With an empty preference, no copy takes place at all.

@@ -1,6 +1,7 @@
 /*
  * Service client that keeps the torrent table and the service in step. Adding inserts a row and
- * launches a download task, and pausing and resuming switch a row between the downloading state
+ * launches a download task, after copying any cached files of the last streamed torrent on the
+ * same background thread, and pausing and resuming switch a row between the downloading state
  * and 1001. Removal deletes the service entry, the row and, when needed, the saved files.
  * locateTorrent finds each torrent in the service by trying the item's file path, hash and magnet
  * in turn. Each public method does nothing while unbound, and locateTorrent then gives null.
@@ -41,37 +42,25 @@
 
     /**
      * Store the item in database and start its download. If it is the last torrent, its cached files are copied
-     * to the save directory first.
+     * to the save directory first, on the download thread, so this method returns without waiting for the copy.
      */
     public void addTorrent(TorrentItem item) {
         if (!bound) {
             return;
         }
         String lastTorrentItem = PreferencesHolder.getStore().getString("last-torrent", "");
+        // Cache entries of the last streamed torrent, listed here and copied on the download thread.
+        File[] cachedFiles = null;
         // ensureTorrentFile runs before removeTorrent because it asks the service for the name and
         // data of the handle under that identifier.
         if (!"".equals(lastTorrentItem) && (lastTorrentItem.equals(item.hash) || lastTorrentItem.equals(item.magnet))) {
             TorrentUtils.ensureTorrentFile(service, item, lastTorrentItem);
             service.removeTorrent(lastTorrentItem, item.name);
             PreferencesHolder.getStore().putString("last-torrent", "");
-            File[] childs = ((AppComponent) context.getApplicationContext()).getCacheFolderBinding()
+            // Only the listing is taken on the caller's thread; the copy itself can take long for
+            // large torrents and runs on the download executor instead.
+            cachedFiles = ((AppComponent) context.getApplicationContext()).getCacheFolderBinding()
                     .get().getCacheDir().listFiles();
-            if (childs != null) {
-                for (File child : childs) {
-                    // A failed copy is only logged and the loop moves on to the next entry; the
-                    // true argument keeps the file dates.
-                    try {
-                        if (child.isDirectory()) {
-                            // Copy directory
-                            org.apache.commons.io.FileUtils.copyDirectory(child, item.saveDir, true);
-                        } else {
-                            org.apache.commons.io.FileUtils.copyFileToDirectory(child, item.saveDir, true);
-                        }
-                    } catch (IOException e) {
-                        Logger.error(e.getMessage());
-                    }
-                }
-            }
         }
         // A null URI or a non-numeric last segment makes the parse fail silently, and item.id then
         // keeps its previous value.
@@ -79,9 +68,13 @@
         try {
             item.id = Integer.parseInt(uri.getLastPathSegment());
         } catch (Exception ignored) {}
-        // A one-thread executor per call runs the task off the caller's thread; shutdown lets it
-        // finish and then frees the thread.
+        // A one-thread executor per call runs the work off the caller's thread; shutdown lets it
+        // finish and then frees the thread. With one thread the tasks run in submission order, so
+        // the cached files are in the save directory before the download task starts.
         ExecutorService executor = Executors.newFixedThreadPool(1);
+        if (cachedFiles != null && cachedFiles.length > 0) {
+            executor.execute(new CachedFilesCopyTask(cachedFiles, item.saveDir));
+        }
         executor.execute(new TorrentDownloadTask(context, service, item));
         executor.shutdown();
     }
@@ -210,4 +203,36 @@
         }
     }
 
+    /**
+     * Copies the cached files of the last streamed torrent into the save directory of the added
+     * item. A failed copy is only logged and the loop moves on to the next entry; the true argument
+     * keeps the file dates.
+     */
+    private static class CachedFilesCopyTask implements Runnable {
+
+        private final File[] files;
+        private final File saveDir;
+
+        CachedFilesCopyTask(File[] files, File saveDir) {
+            this.files = files;
+            this.saveDir = saveDir;
+        }
+
+        @Override
+        public void run() {
+            for (File child : files) {
+                try {
+                    if (child.isDirectory()) {
+                        // Copy directory
+                        org.apache.commons.io.FileUtils.copyDirectory(child, saveDir, true);
+                    } else {
+                        org.apache.commons.io.FileUtils.copyFileToDirectory(child, saveDir, true);
+                    }
+                } catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+    }
+
 }
